On the card that asks how to view an applet, the selection, the browser settings panel and the project can disagree. Picking the studio browser after the user-specified one leaves the settings panel enabled. A stored launch type the card does not offer opens it with nothing selected, and finishing keeps that type. When the user's browser cannot be saved, the applet viewer is stored but the card still shows the user's browser. The card should always show one selected choice, applet viewer where nothing else fits, enable the panel only for the user-specified browser, and store what it shows.

The card has up to four ways to view an applet, and each one is handled by hand in several places. init builds a box for each type, compares browserType with that box's constant to decide whether it starts checked, lays it out and, for most of them, attaches the listener. done then walks the same boxes again in an if chain and maps each one back to its constant. Nothing ties a box to its launch type except the reader's attention, and the faults I want to fix come from places where those copies have drifted apart.

The clearest drift is the listener. appviewerCb, noneCb and choiceCb each call addItemListener(this), but studioCb does not, although it sits in the same CheckboxGroup. AWT sends an item event only for the box the user clicks, not for the one the group clears. So when the user-specified browser is selected and the user clicks the studio box, the card hears nothing and browserPanel stays enabled. The header comment promises that the panel is enabled only while the user-specified choice is selected, and in this case that promise is false.

The second fault is in the starting state. Each box starts checked only if browserType equals its own constant. The one fallback covers a stored studio type when hasFullBeans is true. If the project holds any other value that has no box, every comparison is false and the group opens empty. done then falls through all four tests without calling setLaunchType, so the user finishes a card that showed no answer and the project keeps a type the card never displayed. The comment on done documents this, but it is a poor result for a question with a fixed set of answers.

The third fault is the failure path in done. When updateBrowser(true) returns false, the card shows DefaultBrowserErr and stores LAUNCH_BROWSER_APPVIEWER, but choiceCb stays checked and the panel stays enabled. If the user can come back to the card after that, which probably depends on how the wizard calls done, it shows a choice the project does not hold.

Adding a listener to studioCb would repair only the first fault. I could also add a default branch to the chain in done and a few setState calls in the failure branch, but that adds more hand-kept copies of the same mapping, which is where the trouble started. I prefer to state the mapping once, as a list of choices that each hold a Checkbox and its launch type, and have building, selecting and committing all read that list.

So addChoice creates a box in the group, attaches the listener, records the pair and lays the box out. A box that is offered can then no longer miss its listener. selectType goes from a launch type to a box, starting from appviewerCb and replacing it if a recorded choice has the requested type. getSelectedType goes the other way. done becomes one read, one special case for the user-specified browser and one store.

Take a project whose stored type is LAUNCH_BROWSER_OF_CHOICE, without full beans support. Today the card opens with choiceCb checked and the panel enabled, and clicking studioCb moves the check mark but leaves the panel enabled. With the new code it opens the same way, but the click now reaches itemStateChanged. choiceCb is no longer checked by then, so the panel is disabled. On finishing, both versions store LAUNCH_BROWSER_STUDIO.

Now take a stored value that matches none of the four constants. Today all four comparisons are false, no box is checked, and done stores nothing. With the new code selectType finds no match, checks appviewerCb and disables the panel, and finishing without a click stores LAUNCH_BROWSER_APPVIEWER. This overwrites a value that used to survive. I accept that, because the card now shows the user exactly what will be stored, and it is the same fallback init already applies to a hidden studio type.

That existing fallback needs no code of its own any more. When hasFullBeans is true the studio type is not recorded as a choice, so selectType(LAUNCH_BROWSER_STUDIO) finds nothing and ends on the applet viewer, just as the special test in init does now. I still create the unlabelled studioCb in that mode. The field is package-visible, and leaving it null could surprise a neighbouring class. It simply stops being something done has to test, so the comment on the field has to change.

One AWT detail shapes selectType: setState does not send an item event. Checking a box from code would therefore leave the panel as it was, so selectType sets the panel itself from choiceCb.getState(). It also means init has to call it last, once all the boxes and browserPanel exist. In the failure path I call it after the error is shown and before the project is written, so the message still comes first, and both the card and the project end on the applet viewer.

The layout code repeats itself in the same way, with setConstraints, add and a gridy step for each component. Since addChoice needs those steps anyway, I move them into addRow, which places a component and then advances the row. The present code skips one grid row before the first box, whether or not the studio box is present. That row holds no component, so GridBagLayout gives it no height and no weight, and closing it up should not move anything. The insets can still be changed between rows because setConstraints keeps its own copy of the constraints.

The commit through a variable assumes setLaunchType accepts an int. That is probably so, because the result of getLaunchType is already kept in an int and compared with the same constants, but it should be confirmed when compiling. I also rely on the four launch constants being distinct, as the present comparisons do. The constructor keeps its signature, so the applet name card, which creates this one with the wizard, itself and true, needs no change. A Vector with a small nested class suits the style of this code.

A test should build the card for each offered type and check that exactly one box is checked, that the panel is enabled only for LAUNCH_BROWSER_OF_CHOICE, and that done stores the same type again. It should also cover the studio type under full beans support and a value outside the four, both of which must end on the applet viewer. An item event on studioCb after choiceCb was selected must disable the panel.

The failure path deserves its own case: with updateBrowser(true) returning false, the error must be shown, the stored type must be LAUNCH_BROWSER_APPVIEWER, appviewerCb must be checked and the panel disabled. When it returns true, LAUNCH_BROWSER_OF_CHOICE must be stored and the selection left alone. Labels, their order and the return value of done stay as they are, so anyone using an offered type sees a difference only when choosing the studio box or when the browser cannot be saved.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard card that chooses how an applet is viewed: Java Studio browser, applet viewer,
  * none, or a user-specified browser configured in a VJGenBOCPanel. The visible choices share one
- * CheckboxGroup and start from the project's stored applet launch type. Item events keep the
- * browser panel enabled only while the user-specified choice is selected. validateCard checks the
+ * CheckboxGroup and start from the project's stored applet launch type, or from the applet viewer
+ * when the card does not offer that type. Each visible choice is recorded with its launch type, and
+ * selecting and committing both go through that record. Item events keep the browser panel enabled
+ * only while the user-specified choice is selected. validateCard checks the
  * chosen browser without committing it, and done commits the selection to the project's applet
  * launch type. Moving forward leads to the applet window card, which is created once.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,7 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
@@ -31,10 +35,14 @@
     Label browserLabel;
     VJGenBOCPanel browserPanel;
     /**
-     * studioCb is always created so done can test it, but it is shown and grouped only when full
+     * studioCb is always created, but it is shown, grouped and offered as a choice only when full
      * beans support is absent.
      */
     Checkbox studioCb, appviewerCb, choiceCb, noneCb;
+    /**
+     * The LaunchChoice objects for the visible boxes, in the order they are shown.
+     */
+    Vector choices = new Vector();
 
     public VJAppletBrowserWCard(VJGenerateWizard w, WizardCard prev, boolean isNext) {
 	super("VJAppletBrowserWCard", prev, isNext);
@@ -61,79 +69,95 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
 	VJStaticText question = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.ViewAppletQ"));
-	gbl.setConstraints(question, gbc);
-	add(question);	
+	addRow(question, gbl, gbc);
 
 	gbc.insets.top = 0;
-	gbc.gridy++;
 	VJStaticText prompt = new VJStaticText(I18N.getMsg("sun.jws.vj.ui.ViewAppletP"));
-	gbl.setConstraints(prompt, gbc);
-	add(prompt);
+	addRow(prompt, gbl, gbc);
 
 	gbc.insets.left = 25;
 
-	gbc.gridy++;
-
 	CheckboxGroup cbg = new CheckboxGroup();
-	// With full beans support the Java Studio browser is hidden;
-	// a stored Java Studio setting falls back to the applet viewer.
-	int browserType = wiz.project.getLaunchType(VJProject.VJ_APPLET);
+	// With full beans support the studio browser is hidden;
+	// selectType then turns a stored studio setting into the applet viewer.
 	if (wiz.hasFullBeans) {
-	    // A hidden, ungrouped and unchecked box, so done cannot pick the studio type in this mode.
+	    // A hidden, ungrouped and unchecked box that is not one of the choices.
 	    studioCb = new Checkbox("", false);
-            if (browserType == VJProject.LAUNCH_BROWSER_STUDIO) 
-		browserType = VJProject.LAUNCH_BROWSER_APPVIEWER;
 	}
 	else {
-	    studioCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.JavaStudioBrowser"), cbg,
-				    browserType == VJProject.LAUNCH_BROWSER_STUDIO);
-
-	    gbc.gridy++;
-	    gbl.setConstraints(studioCb, gbc);
-	    add(studioCb);
-
-	}
-
-	gbc.gridy++;
-	appviewerCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.JavaAppletViewer"), cbg,
-				   browserType == VJProject.LAUNCH_BROWSER_APPVIEWER);
-	gbl.setConstraints(appviewerCb, gbc);
-	// Listeners are attached to the applet viewer, none and choice boxes; selecting any of them
-	// re-evaluates whether the browser panel is enabled.
-	appviewerCb.addItemListener(this);
-	add(appviewerCb);
-
-	gbc.gridy++;
-	noneCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.None"), cbg,
-			      browserType == VJProject.LAUNCH_NONE);
-	gbl.setConstraints(noneCb, gbc);
-	noneCb.addItemListener(this);
-	add(noneCb);
-
-	gbc.gridy++;
-	choiceCb = new Checkbox(I18N.getMsg("sun.jws.vj.ui.UserSpecifiedBrowser"), 
-				cbg,
-				browserType == VJProject.LAUNCH_BROWSER_OF_CHOICE);
-	gbl.setConstraints(choiceCb, gbc);
-	choiceCb.addItemListener(this);
-	add(choiceCb);
-
-	gbc.gridy++;
+	    studioCb = addChoice(I18N.getMsg("sun.jws.vj.ui.JavaStudioBrowser"),
+				 VJProject.LAUNCH_BROWSER_STUDIO, cbg, gbl, gbc);
+	}
+	appviewerCb = addChoice(I18N.getMsg("sun.jws.vj.ui.JavaAppletViewer"),
+				VJProject.LAUNCH_BROWSER_APPVIEWER, cbg, gbl, gbc);
+	noneCb = addChoice(I18N.getMsg("sun.jws.vj.ui.None"),
+			   VJProject.LAUNCH_NONE, cbg, gbl, gbc);
+	choiceCb = addChoice(I18N.getMsg("sun.jws.vj.ui.UserSpecifiedBrowser"),
+			     VJProject.LAUNCH_BROWSER_OF_CHOICE, cbg, gbl, gbc);
+
 	gbc.insets.left = 40;
 	browserPanel = new VJGenBOCPanel(wiz.parent);
-	gbl.setConstraints(browserPanel, gbc);
-	// Enabled at start only when the stored type is a user-specified browser.
-	browserPanel.setEnabled(browserType == VJProject.LAUNCH_BROWSER_OF_CHOICE);
-	add(browserPanel);
+	addRow(browserPanel, gbl, gbc);
 
 	gbc.insets.left = 0;
-	gbc.gridy++;
 	if (wiz.hasFullBeans) {
 	    VJStaticText deployNote = 
 		new VJStaticText(I18N.getMsg("sun.jws.vj.ui.RequireJDK11BrowserNote"));
-	    gbl.setConstraints(deployNote, gbc);
-	    add(deployNote);
-	}
+	    addRow(deployNote, gbl, gbc);
+	}
+
+	// Needs all the boxes and the browser panel, so it comes last.
+	selectType(wiz.project.getLaunchType(VJProject.VJ_APPLET));
+    }
+
+    /**
+     * Adds the component in the current grid row and moves the constraints on to the next row.
+     */
+    private void addRow(Component c, GridBagLayout gbl, GridBagConstraints gbc) {
+	gbl.setConstraints(c, gbc);
+	add(c);
+	gbc.gridy++;
+    }
+
+    /**
+     * Adds an unchecked box to the group and records the launch type it stands for. Every choice
+     * gets the listener, so selecting any of them re-evaluates whether the browser panel is enabled.
+     */
+    private Checkbox addChoice(String label, int launchType, CheckboxGroup cbg,
+			       GridBagLayout gbl, GridBagConstraints gbc) {
+	Checkbox cb = new Checkbox(label, cbg, false);
+	cb.addItemListener(this);
+	choices.addElement(new LaunchChoice(cb, launchType));
+	addRow(cb, gbl, gbc);
+	return cb;
+    }
+
+    /**
+     * Checks the box for the given launch type, or the applet viewer box if the card does not
+     * offer that type. setState sends no item event, so the browser panel is updated here as well.
+     */
+    private void selectType(int launchType) {
+	Checkbox cb = appviewerCb;
+	for (int i = 0; i < choices.size(); i++) {
+	    LaunchChoice choice = (LaunchChoice)choices.elementAt(i);
+	    if (choice.launchType == launchType)
+		cb = choice.cb;
+	}
+	cb.setState(true);
+	browserPanel.setEnabled(choiceCb.getState());
+    }
+
+    /**
+     * Returns the launch type of the checked box.
+     */
+    private int getSelectedType() {
+	int launchType = VJProject.LAUNCH_BROWSER_APPVIEWER;
+	for (int i = 0; i < choices.size(); i++) {
+	    LaunchChoice choice = (LaunchChoice)choices.elementAt(i);
+	    if (choice.cb.getState())
+		launchType = choice.launchType;
+	}
+	return launchType;
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -171,27 +195,20 @@
     }
 
     /**
-     * Tests the boxes in the order studio, applet viewer, choice, none and records the first
-     * checked one; if no box is checked, the launch type is left unchanged. For the user-specified
-     * choice updateBrowser(true) must succeed, otherwise an error is shown and the applet viewer
-     * type is stored instead.
+     * Stores the launch type of the checked box. For the user-specified choice updateBrowser(true)
+     * must succeed, otherwise an error is shown and the applet viewer is both selected on the card
+     * and stored instead.
      */
     public boolean done() {
-	if (studioCb.getState()) {
-            wiz.project.setLaunchType(VJProject.VJ_APPLET, VJProject.LAUNCH_BROWSER_STUDIO);
-	} else if (appviewerCb.getState()) {
-            wiz.project.setLaunchType(VJProject.VJ_APPLET, VJProject.LAUNCH_BROWSER_APPVIEWER);
-	} else if (choiceCb.getState()) {
-	    if (browserPanel.updateBrowser(true))
-		wiz.project.setLaunchType(VJProject.VJ_APPLET, VJProject.LAUNCH_BROWSER_OF_CHOICE);
-	    else {
-		VJErrorDialog errDlg = VJController.getGlobalController().getErrorDialog();
-		errDlg.showError(I18N.getMsg("sun.jws.vj.ui.DefaultBrowserErr"));
-		wiz.project.setLaunchType(VJProject.VJ_APPLET, VJProject.LAUNCH_BROWSER_APPVIEWER);
-	    }
-	} else if (noneCb.getState()) {
-	    wiz.project.setLaunchType(VJProject.VJ_APPLET, VJProject.LAUNCH_NONE);
-	}
+	int launchType = getSelectedType();
+	if (launchType == VJProject.LAUNCH_BROWSER_OF_CHOICE
+	    && browserPanel.updateBrowser(true) == false) {
+	    VJErrorDialog errDlg = VJController.getGlobalController().getErrorDialog();
+	    errDlg.showError(I18N.getMsg("sun.jws.vj.ui.DefaultBrowserErr"));
+	    launchType = VJProject.LAUNCH_BROWSER_APPVIEWER;
+	    selectType(launchType);
+	}
+	wiz.project.setLaunchType(VJProject.VJ_APPLET, launchType);
 	return false;
     }
 
@@ -202,4 +219,15 @@
     public Dimension preferredSize() {
 	return wiz.prefCardSize;
     }
+
+    // Ties a visible box to the launch type it stands for
+    static class LaunchChoice {
+	Checkbox cb;
+	int launchType;
+
+	LaunchChoice(Checkbox cb, int launchType) {
+	    this.cb = cb;
+	    this.launchType = launchType;
+	}
+    }
 }
